The progress bar on closet rows does not reflect what the row's image is doing. It is hidden only when an image loads successfully. After a failed load, an entry with no image path, or an error while starting the load, the spinner stays on forever. It is also never shown again once hidden. A recycled row that scrolls onto a new item shows no spinner while that item's image loads, and can keep the previous item's picture. Each row should show the spinner exactly while its own image is loading, and clear it once that load finishes or cannot happen.

Today onBindViewHolder fetches the MyCloset for the position and starts a Picasso load of closet.getClosetImage() into holder.ivImage. The Callback's onSuccess sets the progress bar to GONE. onError has an empty body, and the comment in onSuccess says outright that it leaves the bar visible. The surrounding catch only prints the stack trace. Nothing in the bind ever sets the bar back to VISIBLE. The bar's state therefore depends on whatever happened to that view holder before, not on the item being bound now.

This goes wrong in four ways. First, a failed download leaves the spinner running forever next to an empty image. Second, an exception thrown while the load is being started is swallowed, and the spinner again never stops. With the Picasso version in use, an empty path probably throws IllegalArgumentException from load(). Third, a null path probably makes into() cancel and return without calling either Callback method, so again nothing hides the bar. Fourth, RecyclerView reuses holders. Suppose a holder's first item loaded fine and its bar went GONE, and it is later rebound to an item whose image is still downloading. That row then shows no spinner at all during the load.

Two examples. An entry whose getClosetImage() returns "" currently reaches Picasso, and the exception is caught and printed, leaving the bar VISIBLE with no image. Under the new lines the empty check catches it first: any pending request for that ImageView is cancelled, the drawable is set to null, and the bar is set to GONE. The second example is a recycled holder whose earlier item succeeded and which is now bound to a reachable URL. Currently the bar stays GONE while the new image downloads. Under the new lines it is set VISIBLE at the start of the bind and hidden in onSuccess when the download finishes. If the URL is unreachable, onError now hides it as well.

The fix has one rule: every bind starts with the bar visible, and every way a load can end hides it. So the bind sets VISIBLE up front, onError hides the bar just as onSuccess does, and the catch block hides it too. For a missing or blank path I do not want to depend on Picasso's behaviour for null, and I do not want to provoke an exception for "". The bind therefore checks the path itself, using a null test and trim().length() == 0. In that case it never starts a load. Instead it calls Picasso.with(mContext).cancelRequest(holder.ivImage), so a request still running from the holder's previous item cannot land later, and it clears the old picture.

That early path returns from the method, so the click listener can no longer sit after the try/catch. I move it to right after the item is fetched. It is the same listener reporting the same bind-time position to getItemPosition.onIteamPos, so taps behave exactly as before. The comment at the top of the try, which promised that the row still gets its listener after an exception, becomes false. I reword it to say the exception is printed, the bar is hidden, and the listener is already set.

I considered the other obvious option of leaving the progress-bar logic alone and setting an error image in onError. That only covers one of the four cases. It would also need a drawable resource I have not confirmed exists. I also do not touch filters(), getItemId or the bind-time position here, because they are unrelated to the bar.

Reading the path into a local String assumes getClosetImage() returns a String. That is probably true, since it is passed straight to Picasso's load today, but it still has to be checked against MyCloset. The Callback already refers to holder, which is final, so hiding the bar from onError needs nothing new. Picasso cancels the previous request for the same ImageView when into() is called again, so a late callback from an earlier item should not hide the bar of a newer bind. The class comment at the top describes the bar as hidden once the image arrives, so I update it to cover failures and entries with no image.

A test should bind a holder whose bar is GONE to an item with a non-empty path and assert the bar is VISIBLE right after binding. It should drive onError and assert GONE. It should bind items with null and with "   " paths and assert GONE, a null drawable, and no exception. It should also confirm that tapping a row still reports the bound position through onIteamPos.

@@ -1,6 +1,7 @@
 /*
- * Binds MyCloset entries into list rows, loads each closet image with Picasso, and hides the row's
- * progress bar once the image arrives. A row tap passes the bound position to the fragment given
+ * Binds MyCloset entries into list rows, loads each closet image with Picasso, and shows the row's
+ * progress bar while a load runs, hiding it once the load succeeds or fails or when the entry has
+ * no image to load. A row tap passes the bound position to the fragment given
  * at construction, which acts as the GetItemPosition listener. closetList is the caller's own
  * list, which filters() clears and refills from a snapshot taken in the constructor, and row ids
  * are derived from each item's ClosetID.
@@ -79,27 +80,6 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final MyCloset closet = closetList.get(position);
-        try {
-            // Any exception thrown while the load is being started is printed, and the row still
-            // gets its click listener.
-            Picasso
-                    .with(mContext).load(closet.getClosetImage()).into(holder.ivImage, new Callback() {
-                @Override
-                public void onSuccess() {
-                    // The bar is hidden only on success; onError leaves it visible.
-                    holder.progressBar.setVisibility(View.GONE);
-
-                }
-
-                @Override
-                public void onError() {
-
-                }
-            });
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -107,6 +87,41 @@
                 getItemPosition.onIteamPos(position);
             }
         });
+        // A recycled row may arrive with its bar already hidden by an earlier load, so the bar is
+        // shown again for every bind.
+        holder.progressBar.setVisibility(View.VISIBLE);
+        final String closetImage = closet.getClosetImage();
+        if (closetImage == null || closetImage.trim().length() == 0) {
+            // Nothing to load, so neither Callback method would run: drop any request still
+            // pending for this view, clear the previous item's image and hide the bar.
+            Picasso.with(mContext).cancelRequest(holder.ivImage);
+            holder.ivImage.setImageDrawable(null);
+            holder.progressBar.setVisibility(View.GONE);
+            return;
+        }
+        try {
+            // Any exception thrown while the load is being started is printed and the bar is
+            // hidden; the row's click listener is already set.
+            Picasso
+                    .with(mContext).load(closetImage).into(holder.ivImage, new Callback() {
+                @Override
+                public void onSuccess() {
+                    // The bar is hidden once the load ends, whether it succeeds or fails.
+                    holder.progressBar.setVisibility(View.GONE);
+
+                }
+
+                @Override
+                public void onError() {
+                    // A failed load leaves nothing more to wait for, so the bar goes too.
+                    holder.progressBar.setVisibility(View.GONE);
+                }
+            });
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.progressBar.setVisibility(View.GONE);
+        }
     }
 
     @Override
